When a coupon location reply can't be parsed, the error is swallowed silently and the list just looks short. An unsuccessful reply only shows a toast. Developers need a log entry for both cases, with the page involved and whether a reload from page 1 follows.

In the location branch of onSyncSuccess, reading itemCount and parsing the list sit inside a try whose catch is empty. If itemCount is missing or one coupon object is malformed, the loop stops. The items parsed so far are still handed to setDataOnList and page_number still advances, so the failure leaves no trace. The unsuccessful branch has the same gap. It clears userData.couponItems, maybe calls clearAllData once when isFirst is set, and shows a toast. Nothing records which page failed or whether a retry was started. That matters because the retry quietly resets paging.

I want the catch to log the exception at error level with the page being parsed and the size of ourList at that point. I also want a warning in the else branch naming the requested page and whether a reload follows. I am keeping the behaviour exactly as it is: partial results are still shown, the counter still advances, and the retry rule is untouched. The file otherwise only uses e.printStackTrace(), but that carries no context about page or list size. So I use android.util.Log with a fixed tag, which needs one new import. The search branch's catch has the same shape, but I am limiting this to the location endpoint, which drives paging.

The warning reads isFirst before clearAllData runs and before isFirst is cleared. The text therefore matches what happens next. The comment that says parsing falls through "since the catch is empty" has to be reworded, because the catch now logs. Passing the exception as the last argument keeps the stack trace. A test could feed a reply without itemCount and check that a log entry appears and that page_number still advances.

Suppose a reply for page 2 arrives while ourList holds 10 coupons, and the third coupon fails to parse. Today nothing is logged, and 12 items are shown. With the change the same 12 are shown and the log reads "Could not parse location reply for page 2; list now holds 12 coupons", with the stack trace. For a first unsuccessful reply on page 1, the new warning is "Location reply unsuccessful for page 1; reloading from page 1". A second unsuccessful reply ends in "; not retrying".

@@ -13,6 +13,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -352,12 +353,16 @@
                     }
 
                 } catch (Exception e) {
+                    Log.e("CategoryListItemActivity", "Could not parse location reply for page "
+                            + page_number + "; list now holds " + ourList.size() + " coupons", e);
                 }
-                // Reached even when parsing threw partway, since the catch is empty: items parsed
-                // so far are shown and the page counter still advances.
+                // Reached even when parsing threw partway, since the catch only logs: items
+                // parsed so far are shown and the page counter still advances.
                 setDataOnList(ourList);
                 page_number++;
             } else {
+                Log.w("CategoryListItemActivity", "Location reply unsuccessful for page "
+                        + page_number + (isFirst ? "; reloading from page 1" : "; not retrying"));
                 userData.couponItems.clear();
                 // On the first unsuccessful reply, one reload from page 1 is tried; clearing
                 // isFirst stops a loop of retries.
